Turning the device, or coming back after Android has discarded the app in the background, always lands the user on the home tab. The pages that were already open probably come back as well and sit in the page container under a second, freshly added home page. The tab colours then disagree with what is on screen, and a page can appear twice. The bottom bar should keep the tab the user was on across recreation and reuse the pages that come back, without adding copies. If that tab needs a login that is no longer there, the user should land on home.

Today `onCreate` always ends with `selectTab(0)`. On a fresh start that is right. `current` is -1, so nothing is hidden, and a new `FragmentHome` is created and added to `R.id.fl_container`. The same path runs when the activity is recreated, though. At that point `fragments` is a new array of four nulls and `current` is back to -1. The fragment manager has probably already restored every page that was added before, each with its own shown or hidden state, because `super.onCreate(savedInstanceState)` runs first. I expect `BaseActivity` passes the bundle through, but that still has to be checked.

Take a user on the cart tab who rotates the phone. Before the rotation `current` is 2, home is hidden and the cart is shown. After it, the restored home (hidden) and the restored cart (shown) are both back in the container. Then `selectTab(0)` passes the login check, sees `fragments[0] == null`, and adds a second `FragmentHome` on top. The home tab is coloured `main_color`, but the stale cart still sits underneath, and the activity no longer holds a reference to it. If the user then taps the cart tab, `selectTab(2)` finds `fragments[2]` null and adds another `Fragment_ShopCart`. The container now holds two carts.

The root cause is that the activity never writes down which tab was current. The pages are also added without tags, so the activity has no means of finding them again after a recreation. I want both of those pieces.

I'll save `current` in `onSaveInstanceState` under a private key, and every page gets a tag built from a fixed prefix and its index when `selectTab` adds it. In `onCreate`, a non-null `savedInstanceState` leads to a new `restoreTabs` instead of `selectTab(0)`. That method first fills `fragments` by looking up each tag with `findFragmentByTag`. If the saved index is in range and its page came back, the method sets `current` to that index and only recolours the tabs. It adds no transaction, because the fragment manager has already put back each page's hidden state. The fresh-start branch stays exactly as it is.

Another way would be to remove every restored fragment and rebuild from scratch with `selectTab`. I don't want that, because it throws away each page's own saved state. The web-based classify page would reload, and home's `onDestroy` resets the city and supplier, which the class comment says should only happen when the activity goes away. Another way would be to call `setRetainInstance` on the pages, but that is a change inside each fragment rather than here, and it still leaves the tab index lost. Reusing the restored instances is the smallest fix and stays within this class's job.

The fallback needs care. If the saved index is missing or out of range, or its page did not come back, any restored pages could still be visible. `selectTab` with `current == -1` hides nothing. So in that case I hide every non-null restored page in one transaction, leave `current` at -1, and then select home. The saved index is read with a default of -1, so a bundle without the key takes this route too. There is also the login rule. `selectTab` refuses tabs 2 and 3 when `MyApp.getInstance().isLogin()` is false, and the session may have ended while the activity was away. So after restoring, if `current` is 2 or 3 and the user is not logged in, I call `selectTab(0)`. In that case `current` is not -1, so `selectTab` hides the restored cart or mine page and shows the restored home, or adds one if none came back. That keeps the rule that the cart and mine pages are only ever shown to a logged-in user.

The three lines that colour the tabs now run in two places. I'll move them into an `updateTabColors(int)` method that `selectTab` also calls, with the comment about `main_color` and `text_gray` kept beside the loop. The tag goes through the three-argument `transaction.add`, with a comment saying why it is there. The header comment says pages switch "only through selectTab", and after this change that is no longer true, since `restoreTabs` sets `current` directly. I'll reword that sentence to mention that the tab is kept after recreation. `onNewIntent` still casts `fragments[0]` behind its null check. After a restore that slot holds the restored `FragmentHome` found by tag, so the cast still holds.

Now the same example under the new code. `current` is 2, and the bundle carries 2. The tags bring back home and cart, and the cart page exists, so `current` becomes 2 and tab 2 is coloured `main_color`. With the user still logged in, nothing further happens, and exactly one home and one cart remain in the container. A later tap on home runs `selectTab(0)`, which hides the restored cart and shows the restored home instead of creating a new one. If the user had been logged out in the meantime, the same restore ends with `selectTab(0)`. That call hides the cart and shows home, with the home tab coloured.

The public methods `goHome` and `switchCart` keep their behaviour, so the classify and mine pages that call them are unaffected. The logout broadcast receiver is registered before the restore, as it is today, so it is in place whichever path `onCreate` takes.

A test should recreate the activity on each of the four tabs and check three things. The container should hold exactly as many pages as had been created. The shown page and the coloured tab should match the saved index. And after a logged-out recreation on tab 2 or 3, home should be shown and the other page hidden.

@@ -1,5 +1,7 @@
 /*
- * Holds the four pages in R.id.fl_container and switches between them only through selectTab.
+ * Holds the four pages in R.id.fl_container and switches between them through selectTab. After a
+ * recreation the pages brought back by the fragment manager are picked up again by tag, and the tab
+ * that was on screen is kept.
  * fragments caches each page once it is created, and current records the index on screen, or -1
  * before the first switch. A local "action_login_out" broadcast sends the user back to tab 0. The
  * receiver is registered in onCreate and unregistered in onDestroy.
@@ -43,6 +45,12 @@
      */
     private int current = -1;
 
+    /**
+     * Key of the shown index in the saved state, and the tag prefix each page is added under.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String TAG_PAGE = "main_page_";
+
     // WrapHttpCallback sends this on code 400, after logging out
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -65,8 +73,41 @@
             tab.setOnClickListener(this);
         }
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter("action_login_out"));
-        // Home is created and added here, so fragments[0] is set from the first frame on.
-        selectTab(0);
+        if (savedInstanceState != null) {
+            // The fragment manager has already re-added the pages that existed before.
+            restoreTabs(savedInstanceState.getInt(KEY_CURRENT_TAB, -1));
+        } else {
+            // Home is created and added here, so fragments[0] is set from the first frame on.
+            selectTab(0);
+        }
+    }
+
+    /**
+     * Takes back the pages restored under their tags instead of adding second copies on top, and
+     * keeps the saved tab. Falls back to home when the saved tab has no page or needs a login that
+     * is gone.
+     */
+    private void restoreTabs(int saved) {
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = getSupportFragmentManager().findFragmentByTag(TAG_PAGE + i);
+        }
+        if (saved >= 0 && saved < fragments.length && fragments[saved] != null) {
+            // The pages come back with their hidden state, so only the index and colours are set.
+            current = saved;
+            updateTabColors(saved);
+        } else {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (Fragment fragment : fragments) {
+                if (fragment != null) {
+                    transaction.hide(fragment);
+                }
+            }
+            transaction.commitAllowingStateLoss();
+        }
+        // The session may have ended while the activity was away; 购物车和我的需要登录.
+        if (current < 0 || (current >= 2 && !MyApp.getInstance().isLogin())) {
+            selectTab(0);
+        }
     }
 
     // UIHelper.showMainPage brings this page back after a log-in: the home page asks again for
@@ -118,7 +159,8 @@
         // and later taps show the same instance.
         if (fragments[index] == null) {
             fragments[index] = createPage(index);
-            transaction.add(R.id.fl_container, fragments[index]);
+            // Tagged so that a recreated activity finds the page again instead of adding a copy.
+            transaction.add(R.id.fl_container, fragments[index], TAG_PAGE + index);
         } else {
             transaction.show(fragments[index]);
         }
@@ -127,6 +169,10 @@
         // Set only after the commit, so an early return above leaves both the page and the tab
         // colours unchanged.
         current = index;
+        updateTabColors(index);
+    }
+
+    private void updateTabColors(int index) {
         for (int i = 0; i < tabs.length; i++) {
             // The selected tab gets main_color and the other three get text_gray.
             tabs[i].setTextColor(getResources().getColor(i == index ? R.color.main_color : R.color.text_gray));
@@ -155,6 +201,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, current);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
